When a cached download fails to refresh, the previously saved file is lost, even if the server was never reached. A process killed mid-copy can also leave a truncated file that passes as fresh. A failed refresh should still report its error but leave the earlier copy intact, and only complete downloads should appear under the cached name.

The background download opens its output stream directly on target, so the stale copy is truncated as soon as the copy starts, and the catch block calls target.delete() for every exception. That delete exists because the freshness check would otherwise accept a partial file. It also fires when nothing has been written, and it never runs if the process dies during the loop.

Suppose an expired file of 500 bytes exists and getInputStream() throws. The output stream is never opened, yet the 500 bytes are deleted and result takes the exception message. With the new lines only the temporary file is removed, the 500 bytes stay, and result is still that message. Now suppose a 3000-byte body and a process killed after the first 1024-byte chunk. Today target is left holding 1024 bytes with a recent modification time, which the freshness check can take for a good copy. Afterwards those bytes sit under a temporary name and target is untouched.

I could delete target only once the output has been opened, but that still loses the old copy when a read breaks halfway. Writing beside the target and renaming at the end covers both cases. I create the temporary file in the same directory so the rename stays on one file system, where Android replaces an existing file. A fixed temporary name would let two overlapping downloads of one address write into each other's file, and the second rename would fail, so each run gets a unique name. The cost is that a killed process can leave a stray temporary file behind.

renameTo reports failure through its return value, so a false result has to become an IOException and follow the existing error path. Creating the temporary file can itself throw, hence the null check before the cleanup. The class comment says both download paths write straight to the target, which stops being true for this one. Tests should pin down that a failed refresh keeps the old bytes and reports an error, that a successful one replaces them, and that neither leaves a temporary file.

@@ -3,8 +3,9 @@
  * DataCallback, a cached background download that reports to a DownloadListener, and blocking
  * downloads that throw on failure. Callbacks can be held weakly, so a pending request does not
  * keep its caller reachable; a collected callback receives nothing. Results go to the callback
- * through MyApplication's main handler or BackgroundTask's onPostExecute. Both download paths
- * write straight to the target file and delete it when the copy fails.
+ * through MyApplication's main handler or BackgroundTask's onPostExecute. The blocking downloads
+ * write straight to the target file and delete it when the copy fails. The cached download writes
+ * to a temporary file and replaces the target only once the copy is complete.
  */
 package generalUtils.helpers;
 
@@ -174,6 +175,7 @@
 
                 @Override
                 public boolean doInBackground(TaskRunner taskRunner) throws Exception {
+                    File partial = null;
                     try {
                         URL downloadUrl = new URL(url);
                         URLConnection connection = downloadUrl.openConnection();
@@ -184,27 +186,35 @@
 
                         connection.connect();
 
+                        // Same directory as the target, so that the rename below can replace it.
+                        partial = File.createTempFile("download", ".part", dir);
+
                         // Both streams are closed however the copy ends.
                         try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                             FileOutputStream output = new FileOutputStream(target)) {
+                             FileOutputStream output = new FileOutputStream(partial)) {
 
                             byte[] data = new byte[1024];
                             int count;
 
                             // Copies 1024-byte chunks until read returns -1 at end of stream.
-                            // FileOutputStream truncates any stale copy first.
                             while ((count = input.read(data)) != -1) {
                                 output.write(data, 0, count);
                             }
+                        }
+
+                        // Only a complete copy takes the place of the previous file.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not replace " + target.getName());
                         }
 
                         result = target.getAbsolutePath();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A partial file is removed because the freshness check above would
-                        // otherwise accept it on the next call.
-                        target.delete();
+                        // Only the temporary file is removed; a previous copy stays in place.
+                        if (partial != null) {
+                            partial.delete();
+                        }
                         result = e.getMessage();
                     }
 
